Users who log in for another company have to type the company number after the @, for example ABC@2. Nobody outside the back office knows these numbers, and anything that is not a number is rejected with "Unbekannte Firma". It should be possible to give the authentication engine a set of company names when it is created, so that a login such as ABC@nord also works, in any letter case. Numeric logins, FiBu logins and the default company 1 must behave exactly as today. Names that are blank, numeric or duplicated should be refused when the engine is set up.

Today `authentificateUser` splits the user name at the last '@'. If the login is not a FiBu login and the '@' is not the first character, the part before it becomes the login and the part after it goes straight into `Integer.parseInt`. A `NumberFormatException` becomes an `AuthentificationException` with the text "Unbekannte Firma: '...'". So the only way to choose a company other than 1 is its number. The class comment describes the form as kürzel@firma, and the message already speaks of an "unknown company" rather than an invalid number. Both suggest the company part should be something a user recognises. Right now it is an internal DMS key.

The need lies in this class alone: it decides what the text after the '@' means. I want the engine to accept an optional table of company names and their numbers, passed in when it is built. A second constructor takes a `Map<String, Integer>`. The existing one-argument constructor delegates to it with an empty map. That keeps `new AuthenticationEngine(lambda)` working unchanged, both for the construction in the server context and for the HTTP server test. Callers that do nothing keep exactly today's behaviour.

I could also teach the `DMSLogin` interface to resolve names, since the DMS probably knows its companies. But that would widen a functional interface that callers implement as a lambda, and every implementation would have to change. A plain map given at construction keeps the interface and the lambda in the test as they are. Whoever builds the engine can fill the map from wherever the configuration lives.

The constructor normalises names once: it trims them and lowercases them with `Locale.ROOT`, so lookups do not depend on the server locale. It refuses four kinds of name with an `IllegalArgumentException`. The first is a null or blank name. The second is a name that looks like an integer, matched by `[-+]?\d+`. Such a name would shadow or contradict the numeric form, and "2" must keep meaning company 2. The third is a name containing '@'. The split uses `lastIndexOf('@')`, so the company part can never contain one and such a name could never match. The fourth is a null number. Two names that differ only in case or surrounding blanks would collide after normalising, and silently keeping one of them would hide a configuration mistake, so a duplicate is also rejected. The stored map is an unmodifiable copy, so later changes to the caller's map have no effect.

Resolution moves into a private helper placed before `authentificateUser`. It lowercases the company part and looks it up in the table. If that fails, it falls back to `Integer.parseInt` on the unchanged text and throws the same "Unbekannte Firma: '...'" message as before, with the text as the user typed it. The lookup lowercases but does not trim. That matches the numeric path, where "ABC@ 2" already fails, so blanks after the '@' stay as strict as they are now. I keep the name check before the number check. Since numeric-looking names are refused at setup, the order only matters for clarity.

What stays the same: when `fibu` is true the '@' is never looked at and the company is -1. Without an '@' the company is 1. A leading '@' (`at` equal to 0) still takes the whole string as login for company 1. An empty company part, as in "ABC@", still ends in "Unbekannte Firma: ''", because the empty string is neither a stored name nor a number. The debug log line and the call to `dmsLogin.authUser` are untouched. So is the numeric range: whatever `parseInt` accepted before, it still accepts.

Two examples with a table that maps "Nord" to 3. The input "ABC@nord" today throws an `AuthentificationException` with "Unbekannte Firma: 'nord'". With the change it calls `authUser("ABC", password, 3)`, and "ABC@NORD" gives the same result. The input "ABC@2" gives company 2 today and still does, because "2" is not a name and parses as a number. With the one-argument constructor the table is empty and every input behaves exactly as before.

Besides the constructor, the helper and the call site, the import list needs `Collections`, `HashMap`, `Locale` and `Map` from `java.util`. The class comment needs a sentence saying the company can be given by number or by one of the names passed in, regardless of case. The field comment records that keys are stored lowercased. The constructor's Javadoc lists the rejected cases, so whoever wires the engine knows when setup fails. Nothing else in the class depends on the new field.

A test should pin down several things. With a name table, a mixed-case name resolves to its number. A number still wins through the fallback. An unknown name raises the old message with the text as typed. A FiBu login with an '@' in it still lands in company -1. Constructing the engine with "2", "  ", "a@b" or both "Nord" and "nord" as keys fails with `IllegalArgumentException`. The existing assertion in the HTTP server test, where "XYZ" with `fibu` set yields company -1, must keep passing without change.

@@ -1,4 +1,9 @@
 package de.pridanex.core.auth;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import de.pridanex.api.auth.AuthentificationException;
 import de.pridanex.api.auth.AuthentificationServer;
@@ -11,8 +16,9 @@
 
 /**
  * Meldet Benutzer (Web-Frontend, Plugins) mit Kürzel und Passwort über den Login des DMS an. Das
- * Kürzel gilt für Firma 1; <code>kürzel@firma</code> wählt eine andere Firma. Benutzer der
- * Finanzbuchhaltung melden sich ohne Firma an (Firma -1).
+ * Kürzel gilt für Firma 1; <code>kürzel@firma</code> wählt eine andere Firma. Die Firma kann als
+ * Nummer oder mit einem der beim Erzeugen übergebenen Namen angegeben werden (Groß-/Kleinschreibung
+ * egal). Benutzer der Finanzbuchhaltung melden sich ohne Firma an (Firma -1).
  */
 public class AuthenticationEngine extends AbstractServerEngine implements AuthentificationServer {
 
@@ -35,8 +41,32 @@
 
 	private final DMSLogin dmsLogin;
 
+	/** Namen der Firmen (klein geschrieben) und ihre Nummern */
+	private final Map<String, Integer> companyNames;
+
 	public AuthenticationEngine(DMSLogin dmsLogin) {
+		this(dmsLogin, Collections.<String, Integer>emptyMap());
+	}
+
+	/**
+	 * @param companyNames Namen, unter denen Firmen hinter dem <code>@</code> angegeben werden können,
+	 *        mit ihrer Nummer
+	 * @throws IllegalArgumentException wenn ein Name leer, eine Zahl, doppelt ist oder ein <code>@</code>
+	 *         enthält oder keine Nummer hat
+	 */
+	public AuthenticationEngine(DMSLogin dmsLogin, Map<String, Integer> companyNames) {
 		this.dmsLogin = dmsLogin;
+		Map<String, Integer> names = new HashMap<>();
+		for (Map.Entry<String, Integer> entry : companyNames.entrySet()) {
+			String name = entry.getKey() == null ? "" : entry.getKey().trim().toLowerCase(Locale.ROOT);
+			if (name.isEmpty() || name.matches("[-+]?\\d+") || name.indexOf('@') >= 0 || entry.getValue() == null) {
+				throw new IllegalArgumentException("Ungültiger Firmenname: '" + entry.getKey() + "'");
+			}
+			if (names.put(name, entry.getValue()) != null) {
+				throw new IllegalArgumentException("Doppelter Firmenname: '" + entry.getKey() + "'");
+			}
+		}
+		this.companyNames = Collections.unmodifiableMap(names);
 	}
 
 	@Override
@@ -67,6 +97,22 @@
 		setEngineState(EngineState.STOPPED);
 	}
 
+	/**
+	 * @param company Nummer oder Name der Firma hinter dem <code>@</code>
+	 * @return die Nummer der Firma
+	 */
+	private int resolveCompany(String company) throws AuthentificationException {
+		Integer named = companyNames.get(company.toLowerCase(Locale.ROOT));
+		if (named != null) {
+			return named;
+		}
+		try {
+			return Integer.parseInt(company);
+		} catch (NumberFormatException e) {
+			throw new AuthentificationException("Unbekannte Firma: '" + company + "'");
+		}
+	}
+
 	@Override
 	public User authentificateUser(String userName, char[] password, boolean fibu) throws AuthentificationException {
 		String login = userName;
@@ -74,11 +120,7 @@
 		int at = userName.lastIndexOf('@');
 		if (!fibu && at > 0) {
 			login = userName.substring(0, at);
-			try {
-				company = Integer.parseInt(userName.substring(at + 1));
-			} catch (NumberFormatException e) {
-				throw new AuthentificationException("Unbekannte Firma: '" + userName.substring(at + 1) + "'");
-			}
+			company = resolveCompany(userName.substring(at + 1));
 		}
 		User user = dmsLogin.authUser(login, new String(password), company);
 		LOG.debug("Anmeldung von '{}' in Firma {}: {}", login, company, user != null ? "ok" : "abgelehnt");
